The splash adapter assumes each instance shows exactly one splash and that the ad SDK reports each event once, in order. Neither holds in practice. Showing again leaves the old splash view alive, with its listener still wired to the caller. The shared loaded state carries over, so a fresh splash dismissed before it loads can still report a timeout. A repeated dismissal reports twice, and a late failure can follow a successful show. After destroy, stray events still reach the caller. Each show should produce one coherent outcome. Released or replaced splash views should be detached and silent.

Today `showWithOption` builds a new `PPSSplashView`, stores it in the `splashView` field and attaches an anonymous `AdListener` that talks straight to the caller's `adCallback`. The only state the listener consults is the instance field `loaded`, which `onAdLoaded` sets to true and which nothing ever resets. `destroy` calls `splashView.destroyView()` but leaves the field pointing at the destroyed view and leaves `loaded` untouched.

That works for the single happy path of one show, one load and one dismissal. It breaks once a caller invokes `show` a second time on the same adapter. Since `AdLoaderFactory` simply hands out a `SplashAd` per request, reusing one for a retry or a second slot is plausible. The previous view is never destroyed. It is only removed from the container, and only if the caller passes the same `viewGroup`, because of `removeAllViews()`. Its listener stays registered and keeps forwarding events to its own captured `adCallback`.

The stale `loaded` flag is the sharper problem. Suppose the first show loaded, so `loaded` is true. The second view is then dismissed before it ever loads, perhaps because the user skips it or the SDK gives up. The new listener's `onAdDismissed` sees `loaded == true` and calls `adCallback.onTimeout()`, plus `onComplete(false, adInfo)` for a `DownloadCallback`, for an ad that never appeared. Under the new lines `loaded` is reset when the previous view is released. The same dismissal then finds it false and reports nothing, which matches what a single never-loaded splash does today.

The second group of cases is event order within one view. Nothing stops `onAdDismissed` from arriving twice, and each arrival fires `onTimeout` again. `onAdFailedToLoad` is also unguarded, so a failure after `onAdLoaded` delivers `onError` to a caller that has already received `onAdShow`. A repeated `onAdLoaded` would send a second report through `sendReport` and a second `onAdShow`. Callers probably treat these callbacks as terminal and are not written to see them twice.

I want every event to answer two questions before it acts. Is this listener still the one for the current view? Has this show already reached an outcome? The first question is cheap to answer by capturing the new view in a final local, `currentView`, and comparing it with the field. Any listener whose view has been replaced or released sees a mismatch and goes quiet. The second question needs a per-listener flag. I put a private `settled` field inside the anonymous listener rather than on the adapter. That way a newly created listener starts clean, and an old one cannot affect the new one's state. A small private method in the listener, `ignoreEvent()`, combines both checks so the three callbacks stay readable.

The rules per callback follow from the existing behaviour. `onAdFailedToLoad` is ignored if the event is stale, the show is settled, or the ad already loaded. Otherwise it marks the show settled and reports as before. `onAdLoaded` is ignored if stale, settled or already loaded, and otherwise sets `loaded` and reports exactly as now. `onAdDismissed` is ignored if stale or settled. When `loaded` is true it marks the show settled before calling `onTimeout` and `onComplete`. When the ad never loaded it still does nothing, as today, so no new callback appears in that case.

For releasing the old view I add one private helper, `releaseSplashView()`. `showWithOption` calls it just before creating the new view, and `destroy` calls it in place of the bare `destroyView()`. The helper takes the current view, clears the field and resets `loaded` first. Only then does it detach the view from whatever parent it has and call `destroyView()`. Clearing the field before destroying matters: if the SDK fires a dismissal synchronously from inside `destroyView()`, the listener's identity check already fails and the event is dropped. Detaching from the parent covers a re-show into a different container. The `removeAllViews()` call only clears the new container, so without the helper a dead view would stay in the old one. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, and `ViewGroup` is already imported.

I considered a simpler approach: reset `loaded = false` at the top of `showWithOption` and leave everything else alone. That fixes the first example but not the others. The old listener would keep writing to the shared `loaded` field and could flip it to true for the new view, and double dismissals would still fire twice. I also considered rejecting a second show with an error. That would change behaviour for callers who reuse the adapter legitimately today, and the early returns for a null or invisible container already show that errors here mean "cannot show now", not "already shown".

The call to release sits after all the early `onError` returns, so a show that fails validation does not tear down a splash that is still on screen. A failed re-show leaves the earlier one intact, as today. The `resolveFlag` call in `destroy` stays inside the `splashView != null` check, so its behaviour is unchanged. Because the helper clears the field, a second `destroy` is simply a no-op rather than a second `destroyView()` on the same object.

The remaining lines of `showWithOption` still use `this.splashView` for `addView` and `loadAd`. At that point the field equals `currentView`, so they need no change. `setupAdSlot` and the slot builder are untouched, since the slot parameters are identical between shows.

A test should pin down each ordering. First, show, load, then show again, and dismiss the second view before it loads: the second callback must receive no `onTimeout`. Second, dismiss the first view after the second show: its callback must receive nothing more. Third, deliver `onAdDismissed` twice after a load: exactly one `onTimeout`, and for a `DownloadCallback` exactly one `onComplete(false, …)`. Fourth, deliver `onAdFailedToLoad` after `onAdLoaded`: no `onError`. Fifth, call `destroy` and then fire any listener event: no callback at all. Sixth, call `destroy` twice: `destroyView` runs once. The normal path of one load followed by one dismissal must still produce `onAdShow` followed by `onTimeout`, unchanged.

@@ -77,17 +77,32 @@
             return;
         }
         getSloganKey();
-        splashView = new PPSSplashView(viewGroup.getContext());
+        releaseSplashView();
+        final PPSSplashView currentView = new PPSSplashView(viewGroup.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
+            private boolean settled;
+
+            private boolean ignoreEvent() {
+                return settled || splashView != currentView;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
+                if (ignoreEvent() || loaded) {
+                    return;
+                }
+                settled = true;
                 adCallback.onError(i, MessageDecoder.decode(new byte[]{}, new byte[]{}));
                 computeFactor(0.29755366F, 1900991114, 1316697329151886991L, 0.8312606988528949d);
             }
 
             @Override
             public void onAdLoaded() {
+                if (ignoreEvent() || loaded) {
+                    return;
+                }
                 loaded = true;
                 computeFactor(0.81827086F, -95481208, 7277142233746123768L, 0.34984512451211314d);
                 String adId = getAdSlot().getAdId();
@@ -101,7 +116,11 @@
 
             @Override
             public void onAdDismissed() {
+                if (ignoreEvent()) {
+                    return;
+                }
                 if (loaded) {
+                    settled = true;
                     computeFactor(0.4423427F, 911110562, 469310992853392276L, 0.054106611798018234d);
                     adCallback.onTimeout();
                     if (adCallback instanceof DownloadCallback) {
@@ -124,8 +143,21 @@
     public void destroy() {
         if (splashView != null) {
             resolveFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            splashView.destroyView();
+            releaseSplashView();
         }
+    }
+
+    private void releaseSplashView() {
+        PPSSplashView view = splashView;
+        splashView = null;
+        loaded = false;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
     }
 
     public static int resolveFlag(String key, boolean enabled) {
